When the score leaderboard can't be loaded, or comes back empty, the user is left with a blank list. Their own nickname, score and rank don't appear, the only explanation is a toast that soon disappears, and after a lost connection the loading bar stays up indefinitely. The only way to try again is to leave the screen and come back.

The user's own header should be visible from the start, whatever the outcome. The loading bar should stop whenever a request ends. Failure and empty messages should stay on the page instead of appearing as toasts, and a failed load should be repeatable with a tap.

The leaderboard handles one outcome well, a "200" response with rows in it. Every other ending falls short in its own way. With a null response, onPostExecute skips the whole branch that hides the loading bar and only raises a toast, so the bar keeps spinning although nothing is running any more. With an empty response code, a code other than "200", or a "200" without rows, the bar does go away, but a short toast is all the user gets.

The less obvious part is the header. initView inflates it, fills in nickname, score and avatar from the stored values and hands it to the ListView with addHeaderView. A ListView draws its headers only as part of an adapter, though, and the only setAdapter call in onPostExecute sits behind the check that rankingsList is non-null and has a size above zero. On every other path the header is filled in but never drawn. That loses data already on the device and has nothing to do with the network.

The empty list shows this best. Take a "200" response with dataInt 7 and a dataList of size 0. The present lines set mRanking to 7, write "7" into tvRankingsValue, and then toast "没有数据" without setting an adapter. The rank has arrived and is stored in a view nobody can see. With the new lines the same response writes "7" into a header that is already on screen, and "没有数据" appears beneath it and stays there.

To show the header early I call lv.setAdapter(null) at the end of initView. With at least one header or footer registered, ListView wraps whatever adapter it receives, null included, in a HeaderViewListAdapter, and that wrapper shows the headers and footers with no data rows. The alternative is a ScoreRankingsLvAdapter over an empty ArrayList. That would probably work too, but it relies on how that adapter treats an empty list, while the null form relies only on the platform.

For the messages I want a place on the page itself, and a list footer fits: it follows directly after the header when there are no rows and scrolls with the rest. I build the TextView in code, so the screen's layout resources don't have to change. It has to be registered before the adapter is set, because older platform versions wrap headers and footers only at that point, so initView calls initStatusFooter first and sets the null adapter afterwards.

The text view goes inside a FrameLayout instead of being the footer itself. A ListView still measures and reserves height for a direct child whose visibility is GONE, which would leave a blank strip under a successful leaderboard. A wrapper whose only child is GONE measures to zero height. That lets the footer stay registered for the life of the screen, and I avoid adding and removing it around each request. I also turn footer dividers off so no separator is drawn for a footer that has nothing to show.

Retrying can go through doTask0, which already starts a fresh task and, as its own comment says, cancels a running one first. onClick is currently a switch with nothing but a default branch, so it is the natural place to start the retry. The status view is created in code and has no resource id, so comparing the clicked view with tvStatus is simpler than inventing an id for a switch case. The activity already implements View.OnClickListener, so no further listener object is needed.

Not every message should invite a tap. A network error or an unexpected code is a failure, and asking again may help. An empty list in a "200" response is a valid answer, so it is shown as plain text. showStatus takes a flag for this: when it is true, the text gets a second line, "点击重试", and the view becomes clickable; when it is false, the view isn't clickable at all. The setClickable call matters because setOnClickListener turns clickability on by itself.

The start of each attempt needs handling as well as its end. onPreExecute does nothing beyond calling super today, which is harmless while a screen only ever loads once. After a failed attempt the bar is GONE and an old message is on the page, so a retry would otherwise look as if the tap had been ignored. onPreExecute now shows the bar and hides the status text. It runs on the main thread, so touching the views there is safe. Hiding the message also removes the tap target while the request is in flight, which keeps an impatient user from queuing several requests.

In onPostExecute I hide the bar once, at the top, instead of inside the non-null branch. The nested conditions then become early returns: a null response and an empty code are the same network error, any other code that isn't "200" is a failure showing that code, and what remains is success. The null check still comes before getResponseCode is called, so the order of evaluation stays safe.

Two failing inputs show the difference. For a null response, the present lines leave the bar visible and toast "网络错误"; the new ones hide the bar and put "网络错误" with "点击重试" under the header. For a code of "500", the present lines hide the bar and toast "500"; the new ones keep "500" on the page with the same retry line. The message texts themselves don't change. Since no branch raises a toast any longer, the UIController import goes as well.

The successful path should look as it does now. A "200" with dataInt 7 and three rows writes "7", binds a ScoreRankingsLvAdapter over those three, and leaves the status view hidden as onPreExecute set it. The later setAdapter call replaces the null one and keeps the header and footer. The one visible change is that the header is already there while the request runs, with an empty rank field until an answer with code "200" arrives. UserDetailActivity opens this screen by its class, and that still works.

Two things need checking on a device. The list also takes part in the slide-to-finish gesture, and a clickable child claims a touch that starts on it, so a slide beginning exactly on the retry text may not register. Keeping the view clickable only after a failure limits that to a small area. The other is colour: I use Color.GRAY because it probably reads well on either a light or a dark background, but it should be compared with the real page.

A test should drive onPostExecute with a null response, an empty code, "500", a "200" with null and with empty dataList, and a "200" with rows. In every case the bar ends up GONE and the header is among the list's children after layout. Only the first three leave the status view clickable, with the retry line in its text. A tap in that state should start a new task, with the bar visible and the message gone, and a following success should leave the rows with no message below them.

@@ -3,17 +3,21 @@
  * onCreate fills the header's nickname, score and avatar from those stored values, wires
  * slide-to-finish on the list and starts MyTask0. That task fetches rankings for the stored uuid
  * off the main thread. Back on the main thread, it writes the user's rank into the header and
- * binds the list, or shows a toast.
+ * binds the list, or shows a status text below the header. After a failure, tapping that text
+ * loads the rankings again.
  */
 package com.obvivex.ad.dst.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,7 +29,6 @@
 import com.obvivex.ad.dst.utills.MyUserData;
 import com.obvivex.ad.dst.view.SildingFinishLayout;
 import com.obvivex.video.util.lib.ImageLoaderConfigUtil;
-import com.obvivex.yjr.kit.utils.UIController;
 import com.obvivex.yjr.kit.view.TopBar;
 import com.obvivex.yjrsdk.entity.Rankings;
 import com.obvivex.yjrsdk.entity.Response;
@@ -46,6 +49,7 @@
 	private TextView tvRankingsValue;// 用户自己积分排名
 	private int mRanking;
 	private ProgressBar loading;
+	private TextView tvStatus;// 列表下方的状态提示（失败、没有数据）
 	private ArrayList<Rankings> rankingsList;
 	SildingFinishLayout mSildingFinishLayout;
 
@@ -75,8 +79,8 @@
 
 	private void initView() {
 		View lvHeader = LayoutInflater.from(this).inflate(R.layout.score_of_rankings_lv_header, null);
-		// The header is added here, before onPostExecute sets any adapter; its rank field stays
-		// empty until the task succeeds.
+		// The header is added here, before any adapter is set; its rank field stays empty until
+		// the task succeeds.
 		lv.addHeaderView(lvHeader);
 		tvUserName = (TextView) lvHeader.findViewById(R.id.tvUserName);
 		tvUserName.setText(MyUserData.getSharedPreferences4str(context, "nickname"));
@@ -87,6 +91,10 @@
 		ivUserIcon = (ImageView) lvHeader.findViewById(R.id.ivUserIcon);
 		ImageLoaderConfigUtil.setRouteDisplayImager(R.drawable.user_defualt, ivUserIcon,
 				MyUserData.getSharedPreferences4str(context, "usericon"), false);
+		initStatusFooter();
+		// A ListView draws its header and footer only once an adapter is set. A null adapter is
+		// enough for that, so the user's own data shows before, and without, any rankings.
+		lv.setAdapter(null);
 	}
 
 	private void initTopBar() {
@@ -96,10 +104,38 @@
 
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		default:
-			break;
-		}
+		// The status text is clickable only after a failure, see showStatus.
+		if (arg0 == tvStatus) {
+			doTask0();
+		}
+	}
+
+	private void initStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(context);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(this);
+		// A ListView keeps the height of a row that is GONE itself. The wrapper shrinks to
+		// nothing when the text inside it is GONE.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(tvStatus);
+		lv.addFooterView(footer, null, false);
+		lv.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * 在列表下方显示状态提示
+	 *
+	 * @param text     提示内容
+	 * @param canRetry 是否可以点击重试
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tvStatus.setText(canRetry ? text + "\n点击重试" : text);
+		tvStatus.setClickable(canRetry);
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 
 	MyTask0 mTask0;
@@ -122,6 +158,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from the same state as the first load.
+			loading.setVisibility(View.VISIBLE);
+			tvStatus.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -134,32 +173,26 @@
 		@Override
 		protected void onPostExecute(Response res) {
 			super.onPostExecute(res);
-			// On a null response the loading bar stays visible and only a network-error toast
-			// appears.
-			if (res != null) {
-				loading.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(res.getResponseCode())) {
-					// With code 200, dataInt is the user's rank and dataList holds the rankings.
-					// Any other non-empty code is shown raw in a toast, and an empty code counts
-					// as a network error.
-					if (res.getResponseCode().equals("200")) {
-						mRanking = res.dataInt;
-						tvRankingsValue.setText(mRanking + "");
-						rankingsList = (ArrayList<Rankings>) res.dataList;
-						// A null or empty list leaves the ListView without an adapter.
-						if (rankingsList != null && rankingsList.size() > 0) {
-							lv.setAdapter(new ScoreRankingsLvAdapter(context, rankingsList));
-						} else {
-							UIController.ToastTextShort("没有数据", context);
-						}
-					} else {
-						UIController.ToastTextShort(res.getResponseCode(), context);
-					}
-				} else {
-					UIController.ToastTextShort("网络错误", context);
-				}
+			loading.setVisibility(View.GONE);
+			// A null response and an empty code both count as a network error.
+			if (res == null || TextUtils.isEmpty(res.getResponseCode())) {
+				showStatus("网络错误", true);
+				return;
+			}
+			// Any other code than 200 is shown raw.
+			if (!res.getResponseCode().equals("200")) {
+				showStatus(res.getResponseCode(), true);
+				return;
+			}
+			// With code 200, dataInt is the user's rank and dataList holds the rankings.
+			mRanking = res.dataInt;
+			tvRankingsValue.setText(mRanking + "");
+			rankingsList = (ArrayList<Rankings>) res.dataList;
+			if (rankingsList != null && rankingsList.size() > 0) {
+				lv.setAdapter(new ScoreRankingsLvAdapter(context, rankingsList));
 			} else {
-				UIController.ToastTextShort("网络错误", context);
+				// An empty list is a valid answer, so no retry is offered.
+				showStatus("没有数据", false);
 			}
 		}
 	}
